The card entry screen can send a tokenization request before it knows which merchant site to use. If payment options have not loaded, or carry no merchant details, the SDK is given an empty endpoint. If the merchant details have no site, the endpoint contains the word "null". Either way the user sits behind a progress dialog for a request that cannot reach the right place. When no usable site is known, no token should be requested. The user should get a clear message straight away and be able to press the button again.

The screen turns card details into a token by pointing the SDK at an endpoint derived from the merchant's site and then issuing a request. The weak spot is the step between those two. initiateCardConnectGenerateToken shows the progress dialog, passes whatever getTokenizedCardConnectURL returns directly to setEndPoint, and goes on to schedule the request. Nothing asks whether that string is an endpoint at all, and the comment above the call even admits that an empty string is passed through.

The empty string is easy to get. getTokenizedCardConnectURL starts with an empty StringBuilder and observes the payment options of either the schedule or the checkout view model, depending on isFromSchedule. The observer appends only when the options and their merchant details are both non-null, and the observers are removed again right afterwards. So the method effectively samples the current value. If the options have not arrived when the button is pressed, nothing is appended and the result is "".

There is a second, less obvious hole in the same condition. It checks getMerchantRetailersInfo() but not getSite(). Appending a null reference to a StringBuilder writes the four letters null, so merchant details without a site produce a well-formed address whose host begins with "null". An empty site is similar: the scheme is followed directly by the dot that starts the fixed suffix. Both results are non-empty, so checking only the final string for emptiness would miss them.

The fix therefore has two halves that depend on each other. The URL method should append only when the site itself has text, which makes an empty return value mean exactly one thing: no merchant site is known. The caller should then treat that value as a reason to stop. I keep "" as the return value instead of switching to null, because the method is public and already returns "" when there are no options.

In initiateCardConnectGenerateToken I resolve the endpoint before showing the dialog. If it is empty, I show a message through Utils.showMessage and return. The order matters, because the dialog is hidden only by one of the two SDK callbacks, as its comment says. If I returned after showing it, no request would be made, no callback would arrive and the dialog would stay up. Resolving first means there is nothing to clean up on the early path.

I considered waiting for the options instead, leaving the observer registered and sending the request when a value comes in. That looks attractive with LiveData, but it has no natural end. If loading the options fails, the user waits behind a dialog indefinitely, and how such a failure would show up in the view models still has to be checked. It would also mean a card request fires at some later moment the user did not choose. Stopping and letting the user press again is simpler and predictable.

I also considered replacing the observe and removeObservers pair with a direct read of the current value. It would be tidier, but it does not cure either fault, since a missing value would still give an empty endpoint. The sampling works for a press on a visible screen, so I leave that structure alone and tighten only the condition in each branch. Both branches need the same treatment, as each builds the address on its own.

Take concrete values. With isFromSchedule false and no checkout payment options loaded, the present lines give "", setEndPoint("") is called, the dialog is shown and a request is scheduled for a second later. Under the new lines the result is still "", but the method shows the message and returns, so there is no dialog, no setEndPoint call and no request. With merchant details present and getSite() returning null, the present lines build an address starting "https://null" and use it; the new lines yield "" and take the same early exit.

The working case keeps its outcome. With a site of "demo", the condition holds, the three appends run as they do now, and the endpoint handed to the SDK is the same string as before. The only difference on that path is that the string is computed just before the dialog appears rather than just after. A site made only of blanks still counts as text for TextUtils.isEmpty. I don't try to validate the site's shape here, because the screen has no rule for what a valid one looks like.

Callers need no change. AddCreditCardFragment and AddPaymentMethodFragment push a new CardConnectFragment without arguments, so they take the checkout branch, and the schedule flow probably supplies the key that sets isFromSchedule. What they would notice is only the new message in place of a request with a bad endpoint. The message text sits in a constant in the class; a string resource would suit translation better, but that touches a resource file and can follow separately.

Several comments become wrong or incomplete and need to move with the behaviour. The overview at the top says the method points the SDK at the site and then requests the token, so it should mention the case where it does neither. The comment on the endpoint call must lose its remark about empty strings, and the one on isFromSchedule should say that the chosen view model needs a site before anything is requested. The URL method also deserves a short description of what "" means, since its caller now relies on it.

A test should pin down the URL method for both values of isFromSchedule: options null, merchant details null, site null and site empty all return "", while a real site returns the full address. A second group should call initiateCardConnectGenerateToken without a site and check that the message appears, that the progress dialog does not, and that the SDK receives neither an endpoint nor a request. A last case should set the options after such a refusal and call it again, expecting the request to go through normally.

@@ -4,7 +4,8 @@
  * activity-scoped PaymentMethodsViewModel. initViews reads the fragment arguments, sets up live
  * field validation and wires the button to generateToken. generateToken checks the fields and then
  * calls initiateCardConnectGenerateToken. That method points the SDK at a site URL built from the
- * payment options of the checkout or schedule view model, then requests the token. On success, the
+ * payment options of the checkout or schedule view model, then requests the token. If those
+ * options do not give a merchant site, it shows a message and requests nothing. On success, the
  * card type is checked against the types stored in preferences before the card is published and
  * the fragment is popped.
  */
@@ -41,6 +42,13 @@
 public class CardConnectFragment extends BaseToolbarFragment<FragmentAddCardConnectBinding> {
 
     /**
+     * Shown instead of requesting a token when the payment options do not give a merchant site,
+     * for example because they have not been loaded yet.
+     */
+    private static final String MERCHANT_SITE_UNAVAILABLE_MESSAGE =
+            "Payment information is not available yet. Please try again.";
+
+    /**
      * generateToken fills this object in place through the three SDK fields, and the same object
      * is passed to the token request.
      */
@@ -60,7 +68,7 @@
     /**
      * Set only when the arguments contain the schedule key, and then the holder, nickname, id and
      * origin arguments are never read. It decides which view model supplies the merchant site for
-     * the endpoint.
+     * the endpoint, and no token is requested while that view model has no site to offer.
      */
     private boolean isFromSchedule;
 
@@ -141,12 +149,22 @@
 
     public void initiateCardConnectGenerateToken() {
 
+        // The endpoint is resolved before the dialog is shown, because without a request no SDK
+        // callback would arrive to hide the dialog again.
+        String endPoint = getTokenizedCardConnectURL();
+
+        if (TextUtils.isEmpty(endPoint)) {
+            // The fragment stays open, so the button can be pressed again once the payment
+            // options have arrived.
+            Utils.showMessage(getBaseActivity(), MERCHANT_SITE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         // The dialog stays visible until one of the two SDK callbacks hides it.
         showProgressDialog(getResources().getString(R.string.please_wait));
 
-        // The endpoint must be set before the request is made. An empty string from
-        // getTokenizedCardConnectURL is still passed through.
-        com.bolt.consumersdk.CCConsumer.getInstance().getApi().setEndPoint(getTokenizedCardConnectURL());
+        // The endpoint must be set before the request is made.
+        com.bolt.consumersdk.CCConsumer.getInstance().getApi().setEndPoint(endPoint);
 
         // The request runs one second later on the looper of the thread that creates this Handler.
         // That is the UI thread here, because the call comes from a click listener.
@@ -316,12 +334,21 @@
 
     }
 
+    /**
+     * Builds the endpoint from the merchant site in the current payment options. The observers are
+     * removed right after they are added, so only a value that is already loaded is used. An empty
+     * string means that no merchant site is known: the options or the merchant details are
+     * missing, or the site in them is null or empty. Callers must not request a token then.
+     */
     public String getTokenizedCardConnectURL() {
         StringBuilder mBuilder = new StringBuilder();
         if (isFromSchedule) {
             mScheduleClassesViewModel.getPaymentOptions().observe(this, paymentOptions -> {
 
-                if (paymentOptions != null && paymentOptions.getMerchantRetailersInfo() != null) {
+                // A null site would otherwise be appended as the text "null".
+                if (paymentOptions != null
+                        && paymentOptions.getMerchantRetailersInfo() != null
+                        && !TextUtils.isEmpty(paymentOptions.getMerchantRetailersInfo().getSite())) {
                     mBuilder.append("https://");
                     mBuilder.append(paymentOptions.getMerchantRetailersInfo().getSite());
                     mBuilder.append(".cardconnect.com/");
@@ -333,7 +360,10 @@
         } else {
             mCheckoutViewModel.getPaymentOptions().observe(this, paymentOptions -> {
 
-                if (paymentOptions != null && paymentOptions.getMerchantRetailersInfo() != null) {
+                // The site is checked here for the same reason as in the schedule branch.
+                if (paymentOptions != null
+                        && paymentOptions.getMerchantRetailersInfo() != null
+                        && !TextUtils.isEmpty(paymentOptions.getMerchantRetailersInfo().getSite())) {
                     mBuilder.append("https://");
                     mBuilder.append(paymentOptions.getMerchantRetailersInfo().getSite());
                     mBuilder.append(".cardconnect.com/");
